The area-code lookup handles failure in three places: no fix, a coordinate conversion that yields nothing, and a failed location request. Each one repeats the same null-checked error report with the same code, and the normal path sits inside an outer condition whose failure branch comes last. Anyone changing how a failed lookup is reported has to find and match all three. Make the failure report exist once and let the successful path read straight down. Callers must notice nothing: same error code, same order of effects, and still no error after stop.

The location callback has two entry points, onLocation and onError, and between them three ways to fail. A null bdLocation, a null result from GeoUtils.convertToGCJ02, and a call to onError all finish with the same check that callback is not null, followed by callback.onError(1). The check and the literal 1 are written out three times, so one rule, that a failed lookup tells the listener 1 if there still is a listener, has three copies that can drift apart.

The layout makes this harder to see. onLocation opens with bdLocation != null and keeps all the useful work inside that branch, so the handling of a missing fix comes at the very end, after the conversion and the area-code request. The conversion failure, meanwhile, returns early from the middle. Two failures of the same method are therefore handled in two different shapes, with the null check on callback nested one level deeper in one than in the other.

I want one private method on the outer class, reportFailure, that holds the null check and the onError(1) call. It has to read the callback field at the moment of the failure, not a value captured when the request began, because stop sets that field to null and relies on later failures seeing it. A method on SportLocationTask that reads the field directly gives exactly that, and the anonymous ILocCallback can call it without any extra wiring.

With that in place, onLocation can deal with a missing fix first: report and return. The conversion failure already has that shape, so both now look alike, and building the Position, converting it and asking AdCodeConvert for the code sit at one level. I considered keeping the if/else and only swapping in the shared call, but that would leave the missing-fix case far from its condition. Merging both failures into one combined condition is no better, since the conversion needs a non-null location before it can run.

One difference between the failures must survive. onError first calls AdCodeConvert.setAdCode(null) and only then informs the listener; a null fix or a failed conversion leaves the stored code alone. It is tempting to move that reset into the shared method, but then a missing fix would start wiping a stored code that it leaves in place today. So the reset stays in onError, ahead of the report, and a listener that looks at the stored code from its own onError still finds it already cleared.

Some concrete inputs. If onLocation receives null with a listener set, the present code falls to the else branch and calls onError(1) once; the new code takes the first check, calls onError(1) once and returns. If it receives latitude 39.9 and longitude 116.4 and the conversion gives null, both forms call onError(1) once and never construct an AdCodeConvert. If onError(7) arrives, both clear the stored code and pass on 1, not 7. With callback already null, all three stay silent before and after.

The successful path keeps handing the callback field straight to requestAdCode, with the first converted value ahead of the second. If a fix somehow arrived after stop, that argument would be null, just as it is now. It is probably rare, because stop also calls clearCallback on the task, and how requestAdCode treats a null listener still has to be checked. That is a separate question from the repeated failure report, so I leave it as it stands.

The comment in stop needs attention too. It says that clearing the field makes the null checks in the inner callback skip error reports, and after this change there is one check and it lives in reportFailure. I reword it to point there, since that link between stop and the report is the least obvious thing in the class. The ranking screens, the sport settings screen and the step reporting code all construct this class with their own AdCodeCallBack, and some call stop; the constructor, start and stop keep their signatures, so none of them has to change.

A test should pin down each failure separately: exactly one onError(1) for a null location, for a null conversion and for a location error, with the stored code reset only in the last case and before the listener hears of it. It should also check that none of the three reaches the listener once stop has run. Because LocationTask is created directly inside start, such a test probably needs a way to intercept that construction and capture the ILocCallback. I would not reshape the class just for that here.

@@ -32,44 +32,45 @@
         locationTask = new LocationTask(new ILocCallback() {
             @Override
             public void onLocation(Location bdLocation) {
-                if (bdLocation != null) {
-                    Position position = new Position(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    position.setCoorType(0);
-                    double[] wgs84ToGCJ02 = GeoUtils.convertToGCJ02(position);
-                    if (null == wgs84ToGCJ02) {
-                        if (callback != null) {
-                            callback.onError(1);
-                        }
-                        return;
-                    }
+                if (bdLocation == null) {
+                    reportFailure();
+                    return;
+                }
+                Position position = new Position(bdLocation.getLatitude(), bdLocation.getLongitude());
+                position.setCoorType(0);
+                double[] wgs84ToGCJ02 = GeoUtils.convertToGCJ02(position);
+                if (null == wgs84ToGCJ02) {
+                    reportFailure();
+                    return;
+                }
 
-                    AdCodeConvert adCodeConvert = new AdCodeConvert(
-                            CommonInit.INSTANCE.getApplication(),
-                            wgs84ToGCJ02[0], wgs84ToGCJ02[1]);
-                    adCodeConvert.requestAdCode(callback);
-                } else {
-                    if (callback != null) {
-                        callback.onError(1);
-                    }
-                }
+                AdCodeConvert adCodeConvert = new AdCodeConvert(
+                        CommonInit.INSTANCE.getApplication(),
+                        wgs84ToGCJ02[0], wgs84ToGCJ02[1]);
+                adCodeConvert.requestAdCode(callback);
             }
 
             @Override
             public void onError(int i) {
                 AdCodeConvert.setAdCode(null);
-                if (callback != null) {
-                    callback.onError(1);
-                }
+                reportFailure();
             }
         });
         locationTask.requestLocation();
+    }
+
+    // Reads the field at the time of the failure, so a failure that arrives after stop is dropped.
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onError(1);
+        }
     }
 
     public void stop() {
         if (locationTask != null) {
             locationTask.clearCallback();
         }
-        // Clearing the field makes the null checks in the inner callback skip error reports after
+        // Clearing the field makes the null check in reportFailure skip error reports after
         // stop.
         callback = null;
     }
